In OffersAndVehicleReducer, every action that edits a section of a SuccessState repeats the same check of the state's type. The four actions that change a Shown section also repeat the unpacking, checking and copying of that section, through mutable locals shared between branches. The rule that such an action leaves any other state alone is therefore written out twelve times, and a new action can easily miss it. State each rule once, so that a branch shows only what its action changes. Every action must produce the same result as today, including the exception for an unmatched action.

Twelve branches in this reducer edit one section of a SuccessState: Cancel, Done, Confirm, SelectedVehicleVisible, Failure, CompatibleOffers, IncompatibleOfferData, Offers, Reset, Options, Option and WarningDialogOption. Each of them opens with the same three lines, which test whether state is a SuccessState and return it untouched if it is not. Only after that does the branch say what the action does, which in most cases is a single copy call.

Four of the twelve carry a second layer of repetition. CompatibleOffers and IncompatibleOfferData read state.offersSection into offersSectionState, test it for Shown, overwrite the variable with a copy and then copy the whole state. Option and WarningDialogOption do the same with optionsSection and optionsSectionState. In each case the interesting part is one named argument, such as compatibleOffers or warningDialogOption, and it sits in the middle of bookkeeping.

The two section variables make this a little worse. Both are declared with var outside the branches that use them, so a reader has to check that no value leaks from one branch to the next. None does, because every branch assigns the variable before reading it and then returns. Still, that is something to verify in the code, when a local val inside one function would make it obvious.

There is no wrong result here today. The need is that two rules are kept by convention: a section edit does nothing outside SuccessState, and an edit inside a section does nothing unless that section is Shown. Someone who adds another action has to copy the right block and rename the right pieces. Forgetting the outer check would not compile, because copy needs the smart cast, but returning something other than state from it would compile without complaint.

I want three small private functions. editSuccess takes the state and a lambda, applies the lambda to a SuccessState and returns any other state as it is. editShownOffers and editShownOptions build on it: each reads its section into a val, applies the lambda if the section is Shown, and keeps the section otherwise. The eight branches that set a whole section call editSuccess, and the four that change part of a Shown section call one of the other two.

The tempting alternative is a single type check placed before all twelve branches, which would smart-cast state for everything below it. That is shorter, but it changes one result. The function ends with a throw of NoWhenBranchMatchedException for an action that matches no check, and today that throw is reached whatever the state is. With an early return, an unmatched action on a state that is not a SuccessState would come back silently. Keeping the state check inside each matched branch preserves the exception.

Turning the chain of if statements into a when expression is another option. It would reindent every branch without removing the repeated checks, so it does not address the actual problem, and it would bury the meaningful changes under formatting. The order of the checks and the way actions are compared, with == for those without data and is for those with data, can stay as they are.

I also considered one generic helper for both sections. The two sections have different Shown types, and the helper would need a reader and a writer passed in as extra lambdas, which makes each call harder to read than the code it replaces. Two short functions with concrete types are clearer, even though they have the same shape.

Take CompatibleOffers carrying a list with offer C, on a SuccessState whose offers section is Shown with compatible offers A, incompatible offers B and dialog data D. The present lines copy the section to Shown with C, B and D and put it into a copy of the state. With the new lines, editShownOffers passes the same Shown to the lambda, which returns Shown with C, B and D, and the state is copied around it. If the section is Hidden, both versions give a copy of the state that still has the Hidden section.

That last case deserves care. The present code calls state.copy even when the section is not Shown, so the caller receives a new SuccessState with the same contents. Returning the original object there would look like a harmless saving, but it changes object identity, and whether anything downstream compares references would still have to be checked. I keep the copy in editShownOffers and editShownOptions, so that the question does not arise.

Option is the only branch with real logic in it. Suppose the options section is Shown with entries whose ids are 7 and 9, and the action carries an updated option with id 9. Today map keeps the first entry, replaces the second and leaves warningDialogOption alone, because only options is named in the copy. The new branch runs the same map over section.options and gives the same list. An updated option with id 12 matches nothing, so the list keeps its contents in both versions.

The helpers are inline. A reducer runs for every action, and although a lambda object per call would hardly matter, inlining costs nothing for functions this small. It also keeps the smart casts simple: action is a parameter that is never reassigned, so action.vehicle, action.offers and the other properties remain accessible inside the lambdas after the is check.

Nothing outside the class has to follow. The view model and the reducer's test both construct it with OffersAndVehicleReducer() and no arguments, and that constructor stays. The new functions are private, so they add nothing to what callers can use. The comments on the branches describe behaviour that still holds, and only the comment about the variable declared once and reused by two branches goes away together with that variable.

A test for this should pin down the rules and not the helpers. Each of the twelve actions, applied to LoadingState, should return LoadingState. Each one applied to a SuccessState should change only its own section. CompatibleOffers, IncompatibleOfferData, Option and WarningDialogOption should leave a Hidden section Hidden and keep the other fields of a Shown one. For Option, a matching id and an unknown id are both worth a case, along with a list that holds the same id twice, since map replaces every match.

@@ -28,118 +28,88 @@
                 OffersAndVehicleState.OptionsSectionState.Hidden
             )
         }
-        // Declared once and reused by the two branches that edit the offers inside a Shown
-        // section.
-        var offersSectionState: OffersAndVehicleState.OffersSectionState
         // The three vehicle actions without data map to fixed states: Cancel to Hidden, Done to
         // SelectionVisible and Confirm to CreationVisible.
         if (action == OffersAndVehicleAction.Cancel) {
-            if (state !is OffersAndVehicleState.SuccessState) {
-                return state
-            }
-            return state.copy(vehicleSection = OffersAndVehicleState.VehicleSectionState.Hidden)
+            return editSuccess(state) { it.copy(vehicleSection = OffersAndVehicleState.VehicleSectionState.Hidden) }
         }
         if (action == OffersAndVehicleAction.Done) {
-            if (state !is OffersAndVehicleState.SuccessState) {
-                return state
-            }
-            return state.copy(vehicleSection = OffersAndVehicleState.VehicleSectionState.SelectionVisible)
+            return editSuccess(state) { it.copy(vehicleSection = OffersAndVehicleState.VehicleSectionState.SelectionVisible) }
         }
         if (action == OffersAndVehicleAction.Confirm) {
-            if (state !is OffersAndVehicleState.SuccessState) {
-                return state
-            }
-            return state.copy(vehicleSection = OffersAndVehicleState.VehicleSectionState.CreationVisible)
+            return editSuccess(state) { it.copy(vehicleSection = OffersAndVehicleState.VehicleSectionState.CreationVisible) }
         }
         // Example: SelectedVehicleVisible(v) on a SuccessState gives a copy whose vehicleSection
         // is SelectedVehicle(v), with offers and options left as they were.
         if (action is OffersAndVehicleAction.SelectedVehicleVisible) {
-            if (state !is OffersAndVehicleState.SuccessState) {
-                return state
-            }
-            return state.copy(vehicleSection = OffersAndVehicleState.VehicleSectionState.SelectedVehicle(action.vehicle))
+            return editSuccess(state) { it.copy(vehicleSection = OffersAndVehicleState.VehicleSectionState.SelectedVehicle(action.vehicle)) }
         }
         // Failure hides only the offers section and keeps the vehicle and options sections.
         if (action == OffersAndVehicleAction.Failure) {
-            if (state !is OffersAndVehicleState.SuccessState) {
-                return state
-            }
-            return state.copy(offersSection = OffersAndVehicleState.OffersSectionState.Hidden)
+            return editSuccess(state) { it.copy(offersSection = OffersAndVehicleState.OffersSectionState.Hidden) }
         }
         // Compatible offers are written only into a Shown section; if the offers section is
         // Hidden, the state comes back with that section unchanged.
         if (action is OffersAndVehicleAction.CompatibleOffers) {
-            if (state !is OffersAndVehicleState.SuccessState) {
-                return state
-            }
-            offersSectionState = state.offersSection
-            if (offersSectionState is OffersAndVehicleState.OffersSectionState.Shown) {
-                offersSectionState = offersSectionState.copy(compatibleOffers = action.offers)
-            }
-            return state.copy(offersSection = offersSectionState)
+            return editShownOffers(state) { it.copy(compatibleOffers = action.offers) }
         }
         // Like CompatibleOffers, the dialog data is stored only when the offers section is Shown.
         if (action is OffersAndVehicleAction.IncompatibleOfferData) {
-            if (state !is OffersAndVehicleState.SuccessState) {
-                return state
-            }
-            offersSectionState = state.offersSection
-            if (offersSectionState is OffersAndVehicleState.OffersSectionState.Shown) {
-                offersSectionState = offersSectionState.copy(incompatibleOfferDialogData = action.data)
-            }
-            return state.copy(offersSection = offersSectionState)
+            return editShownOffers(state) { it.copy(incompatibleOfferDialogData = action.data) }
         }
         // Offers replaces the whole section with a new Shown, which sets the incompatible offer
         // dialog data to null.
         if (action is OffersAndVehicleAction.Offers) {
-            if (state !is OffersAndVehicleState.SuccessState) {
-                return state
-            }
-            return state.copy(offersSection = OffersAndVehicleState.OffersSectionState.Shown(action.compatibleOffers, action.incompatibleOffers, null))
+            return editSuccess(state) { it.copy(offersSection = OffersAndVehicleState.OffersSectionState.Shown(action.compatibleOffers, action.incompatibleOffers, null)) }
         }
         if (action == OffersAndVehicleAction.Reset) {
-            if (state !is OffersAndVehicleState.SuccessState) {
-                return state
-            }
-            return state.copy(optionsSection = OffersAndVehicleState.OptionsSectionState.Hidden)
+            return editSuccess(state) { it.copy(optionsSection = OffersAndVehicleState.OptionsSectionState.Hidden) }
         }
         // Options builds a fresh Shown section, so any earlier warningDialogOption is reset to
         // null.
         if (action is OffersAndVehicleAction.Options) {
-            if (state !is OffersAndVehicleState.SuccessState) {
-                return state
-            }
-            return state.copy(optionsSection = OffersAndVehicleState.OptionsSectionState.Shown(action.options, null))
+            return editSuccess(state) { it.copy(optionsSection = OffersAndVehicleState.OptionsSectionState.Shown(action.options, null)) }
         }
-        var optionsSectionState: OffersAndVehicleState.OptionsSectionState
         if (action is OffersAndVehicleAction.Option) {
-            if (state !is OffersAndVehicleState.SuccessState) {
-                return state
-            }
-            optionsSectionState = state.optionsSection
             // Options are matched by id: an updated option whose id is not in the list leaves the
             // list as it is, and every entry with that id is replaced.
-            if (optionsSectionState is OffersAndVehicleState.OptionsSectionState.Shown) {
+            return editShownOptions(state) { section ->
                 // Replace the option that has the same id with the updated one.
-                optionsSectionState = optionsSectionState.copy(options = optionsSectionState.options.map { driverRideOption: DriverRideOption ->
+                section.copy(options = section.options.map { driverRideOption: DriverRideOption ->
                     if (driverRideOption.id == action.option.id) action.option else driverRideOption
                 })
             }
-            return state.copy(optionsSection = optionsSectionState)
         }
         if (action is OffersAndVehicleAction.WarningDialogOption) {
-            if (state !is OffersAndVehicleState.SuccessState) {
-                return state
-            }
-            optionsSectionState = state.optionsSection
             // The warning option is stored only on a Shown options section; a Hidden one stays
             // Hidden.
-            if (optionsSectionState is OffersAndVehicleState.OptionsSectionState.Shown) {
-                optionsSectionState = optionsSectionState.copy(warningDialogOption = action.option)
-            }
-            return state.copy(optionsSection = optionsSectionState)
+            return editShownOptions(state) { it.copy(warningDialogOption = action.option) }
         }
         // Reached only by an action that matches none of the checks above.
         throw NoWhenBranchMatchedException()
     }
+
+    // Applies the edit to a SuccessState and returns any other state unchanged.
+    private inline fun editSuccess(
+        state: OffersAndVehicleState,
+        edit: (OffersAndVehicleState.SuccessState) -> OffersAndVehicleState.SuccessState
+    ): OffersAndVehicleState = if (state is OffersAndVehicleState.SuccessState) edit(state) else state
+
+    // Applies the edit to the offers section of a SuccessState only if that section is Shown.
+    private inline fun editShownOffers(
+        state: OffersAndVehicleState,
+        edit: (OffersAndVehicleState.OffersSectionState.Shown) -> OffersAndVehicleState.OffersSectionState
+    ): OffersAndVehicleState = editSuccess(state) { success ->
+        val section = success.offersSection
+        success.copy(offersSection = if (section is OffersAndVehicleState.OffersSectionState.Shown) edit(section) else section)
+    }
+
+    // Applies the edit to the options section of a SuccessState only if that section is Shown.
+    private inline fun editShownOptions(
+        state: OffersAndVehicleState,
+        edit: (OffersAndVehicleState.OptionsSectionState.Shown) -> OffersAndVehicleState.OptionsSectionState
+    ): OffersAndVehicleState = editSuccess(state) { success ->
+        val section = success.optionsSection
+        success.copy(optionsSection = if (section is OffersAndVehicleState.OptionsSectionState.Shown) edit(section) else section)
+    }
 }
